The ID-card check on the withdrawal verification screen is too weak and too vague. A 15-digit number passes as long as it is all digits, so something like fifteen zeros is accepted. An 18-digit number only has its final check character verified, so impossible region prefixes, month 13, 30 February or a birth date in the future all get through. When anything fails, the user sees the same error line whether the name or the ID was wrong.

Region and birth-date checks should apply to both lengths. The error line should say which part of the ID is wrong, so users can correct it before submitting.

Today `check` trims both fields and calls `isLegalName(name)` and then `isLegalId(id)`. If either returns false, it calls `switchErrorHint(true)`, which only makes `mError` visible. The text on that line is whatever the layout gives it. The user therefore gets one generic message for every kind of failure and cannot tell whether the name or the ID was rejected, or why.

`isLegalId` upper-cases the input and matches it against `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. A 15-character match returns true at once. An 18-character match goes on to the weighted sum with `FACTORS` and compares the last character with `PARITYBITS[index % 11]`. Nothing looks at the region prefix in the first two digits or at the embedded birth date. The method's own Chinese doc comment says as much: 15位只校验格式.

Two concrete inputs show the gap. "000000000000000" matches the 15-digit pattern and is accepted as it stands. "110105991301001" is also accepted, although its birth date would be 1999, month 13. On the 18-digit side, the existing comment notes that seventeen zeros give a sum of 0 and select '1'. So "000000000000000001" passes the parity test and is accepted, even though region 00 does not exist. All of these go on to be hashed, encrypted and sent to `AccountLoginManager.requestWithdraw`. If the server then rejects them, the user finds out only from the generic "提现失败" toast.

I want the local check to cover the structure of the number itself: a valid province prefix, a real calendar date that is not in the future, and, for 18 digits, the check character. Each failure should also produce its own text on the error line. Because the check must now report which step failed, a boolean is the wrong return type. I will replace `isLegalId` with `getIdError`. It returns null when everything passes and otherwise the message for the first failed step, in the order format, region, birth date, parity. The method is private and has no other callers, so renaming it is safe. The `FACTORS` javadoc and the header comment that name `isLegalId` must be updated to match.

I considered keeping `isLegalId` as a boolean and adding a separate field for the last failure reason. That hides state in the activity and couples validation to the view. Returning the message keeps the check a pure function of its input, which is also easier to test. A set of integer codes mapped to strings in `check` would be another option. The file already writes its user-facing Chinese text inline, though, as the toasts in `onError` and `onNext` do. Four string constants next to the other constants fit that style and avoid a needless indirection.

For the name, I do not want to invent new wording. Its failure should look exactly as it does today. The catch is that once an ID message has been set on `mError`, the layout's original text would be lost. So `onCreate` captures `mError.getText()` into a new `mDefaultError` field right after finding the view. A small `showErrorHint(CharSequence)` sets the text and then calls the existing `switchErrorHint(true)`. The name failure passes `mDefaultError`, and the ID failure passes the returned message. The text watchers keep calling `switchErrorHint(false)`. Hiding the line leaves whatever text it holds, which is harmless because every later show sets the text first.

The order of the checks in `check` stays the same: name first, then ID, and nothing runs on the io thread unless both pass. The old `||` short-circuited after a bad name, and splitting it into two `if` blocks keeps that. The value sent to encryption is still the trimmed, non-upper-cased `id`. `getIdError` upper-cases only its own local copy, as `isLegalId` did, so the hashed and encrypted payload is byte-for-byte what it would have been.

For the region check I take the first two digits and compare them against a `PROVINCE_CODES` table of province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. It is a small linear scan over a fixed array, in the same spirit as `FACTORS` and `PARITYBITS`. Because the regex has already passed, `Integer.parseInt` on those two characters cannot throw.

The birth date sits at a different position for each length. A 15-digit ID holds YYMMDD at indices 6 to 11 and always refers to the 1900s, so I prefix "19" to get eight digits. An 18-digit ID holds YYYYMMDD at indices 6 to 13. Both cases then go through one `isLegalBirthDate(String)`. That method rejects a year below `MIN_BIRTH_YEAR` (1900), a month outside 1–12, or a day below 1. It then builds a cleared `Calendar` for the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles month lengths and leap years. A non-lenient calendar with exception handling would also work. The explicit maximum is easier to read and throws nothing. Finally the method refuses a date after the current moment. Since the cleared calendar sits at midnight, a birthday of today is still accepted.

The parity step moves into `isLegalParity`, and its arithmetic is unchanged. I drop the redundant `if (i < chars.length - 1)` inside the loop, because the loop bound already guarantees it, and I drop the second `toUpperCase`, because the caller has already done it. The worked comments about 189 % 11 = 2 selecting 88 and seventeen zeros selecting '1' remain true of this method in isolation, so they stay. An ID that reaches parity has already passed region and date, so the seventeen-zeros case is now stopped earlier at the region check.

Under the new lines, "000000000000000" stops at the region check because 00 is not a province code, and the error line reads 身份证号地区码不正确. "110105991301001" passes format and region, since 11 is listed, but the birth string becomes "19991301" with month 13, so it shows 身份证号出生日期不正确. A string of fourteen digits fails the regex and shows the format message, the same gate as before but with specific text. An 18-digit number with a valid region and date but a wrong last character shows the parity message. A name containing Latin letters still shows the layout's own error text, exactly as today.

Other edge cases: a lowercase trailing x is still upper-cased before the regex and the parity comparison. Years such as 2099 in an 18-digit ID are now rejected as future dates. 29 February passes only in leap years, so 19000229 fails, because 1900 is not a leap year, while 20000229 passes. `getIdError` returns the format message for an empty string too. In practice `confirmIsEnable` keeps Confirm disabled then, but the method should not depend on that.

A test should build the activity through `getStartIntent(null, param, null, null)` as the existing tests do. It should type a valid name and each of the IDs above, click Confirm, and assert that `mError` is visible with the expected text for each failure. It should also assert that a valid name with a structurally valid ID disables Confirm and starts the request. One more case should check that a bad name after a bad ID shows the original layout text again rather than the leftover ID message.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID-card number, checks them locally, then submits the withdrawal
  * with both values RSA-encrypted. Two text watchers keep Confirm enabled only while both trimmed
- * fields are non-empty. Tapping Confirm runs check: if isLegalName or isLegalId fails it shows the
- * error line, otherwise the work moves to an io thread. There it hashes and encrypts the pair into
+ * fields are non-empty. Tapping Confirm runs check: a failed isLegalName shows the error line with
+ * its layout text, a failed getIdError shows the line with the reason it returns (format, region,
+ * birth date or parity), otherwise the work moves to an io thread. There it hashes and encrypts
+ * the pair into
  * the WithdrawParam from the Intent, saves a VerifyInfo as JSON under the pref key user_id_verify,
  * and calls AccountLoginManager.requestWithdraw. On success the callbacks stored by getStartIntent
  * fire and the page finishes.
@@ -39,6 +41,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Calendar;
 
 import javax.crypto.Cipher;
 
@@ -62,11 +65,37 @@
     // 对应加权因子        7    9    10   5    8    4    2    1    6    3    7    9    10   5    8    4    2
     private static final int[] PARITYBITS = {49, 48, 88, 57, 56, 55, 54, 53, 52, 51, 50};
     /**
-     * Weights for the first 17 ID digits. isLegalId multiplies digit i by FACTORS[i] and sums the
-     * products. The sum mod 11 picks the PARITYBITS entry, a character code that the 18th
+     * Weights for the first 17 ID digits. isLegalParity multiplies digit i by FACTORS[i] and sums
+     * the products. The sum mod 11 picks the PARITYBITS entry, a character code that the 18th
      * character must equal.
      */
     private static final int[] FACTORS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Province-level region codes allowed as the first two ID digits; getIdError rejects any
+     * other prefix before it looks at the birth date.
+     */
+    private static final int[] PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82
+    };
+
+    /**
+     * Earliest birth year isLegalBirthDate accepts; a 15-digit ID always falls between 1900 and
+     * 1999.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    // Error line texts returned by getIdError, one per failed step.
+    private static final String ERROR_ID_FORMAT = "请输入15位或18位身份证号";
+    private static final String ERROR_ID_REGION = "身份证号地区码不正确";
+    private static final String ERROR_ID_BIRTH = "身份证号出生日期不正确";
+    private static final String ERROR_ID_PARITY = "身份证号校验位不正确";
 
     /**
      * Set by getStartIntent and read in the success branch of check. onDestroy nulls it, so it
@@ -124,6 +153,11 @@
     private EditText mName;
     private EditText mId;
     private WithdrawParam mParam;
+    /**
+     * The error line's text as the layout defines it, kept so a name failure can show it again
+     * after an ID failure has replaced it.
+     */
+    private CharSequence mDefaultError;
     /**
      * Holds the withdraw request started by check; onDestroy clears it so the request is
      * unsubscribed and its onNext or onError does not run after the page is gone.
@@ -144,6 +178,7 @@
         mConfirm.setOnClickListener(this);
         TextView hint = (TextView) findViewById(com.zenvafen.matrix_battery.R.id.act_verify_user_info_hint);
         mError = (TextView) findViewById(com.zenvafen.matrix_battery.R.id.act_verify_user_info_error);
+        mDefaultError = mError.getText();
 
         // Either extra may be absent; a null result leaves the phone and hint views at their
         // layout defaults.
@@ -225,6 +260,13 @@
         mError.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void showErrorHint(CharSequence message) {
+        // The text is always set before showing, so a message left over from an earlier failure
+        // never appears for a different one.
+        mError.setText(message);
+        switchErrorHint(true);
+    }
+
     private boolean confirmIsEnable() {
 
         // Trimmed, so a field holding only spaces still keeps Confirm disabled.
@@ -236,8 +278,14 @@
         final String name = mName.getText().toString().trim();
         final String id = mId.getText().toString().trim();
         // Validation is purely local; nothing is hashed, saved or sent unless both checks pass.
-        if (!isLegalName(name) || !isLegalId(id)) {
-            switchErrorHint(true);
+        if (!isLegalName(name)) {
+            // A bad name keeps the layout's own error text.
+            showErrorHint(mDefaultError);
+            return;
+        }
+        String idError = getIdError(id);
+        if (idError != null) {
+            showErrorHint(idError);
             return;
         }
 
@@ -380,42 +428,88 @@
     }
 
     /**
-     * 验证身份证号是否合法：15位只校验格式，18位还要校验最后一位校验码
-     */
-    private boolean isLegalId(String id) {
-        TLog.i(TAG, "isLegalId");
+     * 验证身份证号是否合法：15位和18位都校验地区码和出生日期，18位还要校验最后一位校验码
+     * <p>
+     * Returns null when the ID passes every check, otherwise the error line text for the first
+     * failed step, in the order format, region, birth date, parity.
+     */
+    private String getIdError(String id) {
+        TLog.i(TAG, "getIdError");
         if (TextUtils.isEmpty(id))
-            return false;
+            return ERROR_ID_FORMAT;
 
         // Upper-casing lets a lowercase x as the final character pass the pattern and the parity
         // comparison.
         id = id.toUpperCase();
         // Allows 15 digits, or 17 digits followed by a digit or X; anything else fails before the
-        // length checks.
+        // region and birth date checks.
         if (!id.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"))
+            return ERROR_ID_FORMAT;
+
+        if (!isLegalRegion(id))
+            return ERROR_ID_REGION;
+
+        // A 15-digit ID stores the birth date as YYMMDD at positions 6 to 11, always in the
+        // 1900s; an 18-digit ID stores YYYYMMDD at positions 6 to 13.
+        String birth = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        if (!isLegalBirthDate(birth))
+            return ERROR_ID_BIRTH;
+
+        if (id.length() == 18 && !isLegalParity(id))
+            return ERROR_ID_PARITY;
+
+        return null;
+    }
+
+    private boolean isLegalRegion(String id) {
+        // The pattern has already passed, so the first two characters are digits.
+        int province = Integer.parseInt(id.substring(0, 2));
+        for (int code : PROVINCE_CODES) {
+            if (code == province)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks an eight-digit YYYYMMDD string: a year from MIN_BIRTH_YEAR, a real calendar date and
+     * not later than now.
+     */
+    private boolean isLegalBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
             return false;
 
-        if (id.length() == 15) {
-            return true;
-        }
-        if (id.length() == 18) {
-
-            char[] chars = id.toUpperCase().toCharArray();
-            int index = 0;
-            // Sums digit value times weight over the first 17 characters; subtracting 48 turns a
-            // digit character into its value, for example '7' gives 7.
-            for (int i = 0; i < chars.length - 1; i++) {
-                if (i < chars.length - 1) {
-                    index += (chars[i] - 48) * FACTORS[i];
-                }
-            }
-            // Example: if the 17 weighted products sum to 189, then 189 % 11 = 2 and PARITYBITS[2]
-            // is 88, so the ID must end in X. Seventeen zeros give a sum of 0, which selects
-            // PARITYBITS[0] = 49, the character '1'.
-            return chars[chars.length - 1] == PARITYBITS[index % 11];
-        }
-
-        return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum accounts for month length and leap years, so a 29 February date
+        // passes only in a leap year.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        // The cleared calendar sits at midnight, so a birthday of today is still accepted.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expects an upper-cased 18-character ID that already matched the format pattern.
+     */
+    private boolean isLegalParity(String id) {
+        char[] chars = id.toCharArray();
+        int index = 0;
+        // Sums digit value times weight over the first 17 characters; subtracting 48 turns a
+        // digit character into its value, for example '7' gives 7.
+        for (int i = 0; i < chars.length - 1; i++) {
+            index += (chars[i] - 48) * FACTORS[i];
+        }
+        // Example: if the 17 weighted products sum to 189, then 189 % 11 = 2 and PARITYBITS[2]
+        // is 88, so the ID must end in X. Seventeen zeros give a sum of 0, which selects
+        // PARITYBITS[0] = 49, the character '1'.
+        return chars[chars.length - 1] == PARITYBITS[index % 11];
     }
 
     private String getNormalNumber(String srcNumber) {
